On the reschedule screen, the delay the user picked (10, 20 or 30 minutes) does not survive the screen being recreated, for example on rotation or after the app returns from the background. Afterwards no choice is highlighted and the submit button is gone, so the user has to pick again, and nothing on screen says the choice was lost. The screen should come back exactly as it was left, with the same delay highlighted and ready to submit. Nothing else should change: the same value is sent as before.

Today the screen keeps the chosen delay only in the public field min, a String that starts empty. Each of the three choice cases in onClick does four things. It sets its own view to the pink background, sets the other two views to the plain background, makes llSubmit visible and writes "10", "20" or "30" into min. Submit then passes min to jobReschdule, which puts it into the request as timeMin.

None of that is kept anywhere that outlives the activity instance. When the system recreates the activity after a configuration change, or restores it after the process was killed in the background, onCreate runs again on a new object. min is back to its initial empty value, the binding is inflated fresh from the layout, and no choice is highlighted. A view does not save its background drawable or its visibility in its own instance state, so nothing brings the pink highlight back. llSubmit is probably hidden in the layout until a choice is made, since every choice case has to make it visible. After a rotation the submit button therefore most likely disappears as well.

So the user loses the choice without being told. If the submit view happens to be visible in the layout, the result is worse. Tapping it after recreation would send the empty min as timeMin, because the submit case sends whatever min holds at that moment.

The way Android expects this kind of small UI state to be kept is through the saved instance state Bundle. The activity writes min in onSaveInstanceState. onCreate then reads it back from the savedInstanceState it already receives and currently ignores apart from handing it to super. A single short String is exactly what that Bundle is for. It also covers process death, which a plain field or a static would not. A ViewModel would work too, but it does not survive process death without extra work, and it would bring in a dependency the file does not use yet. The Bundle needs nothing new.

Restoring the value alone is not enough, because the highlight and the visible submit view must match it. Right now that logic is written out three times inline in onClick, once per case, each with its own pattern of pink and plain backgrounds. Calling onClick from onCreate with a fake view would be awkward. Copying the switch a fourth time would make the drift between copies more likely. So I pull the selection into one private method that takes the minutes string. It picks the matching view, gives that view the pink background and the other two the plain one, shows llSubmit and stores the minutes in min. The three choice cases become one call each. The restore path in onCreate calls the same method with the value from the Bundle. A small helper returns the right drawable id for a view, depending on whether it is the selected one. That keeps the three setBackground calls on one line each, as they are now, without nine nearly identical lines.

The method accepts only "10", "20" and "30". Anything else returns before touching the views or min. That matters for restore, because the Bundle can give back a value that means "nothing chosen". If the user never picked a delay, min still holds its initial value when the state is saved, and that value matches none of the three. If the key is missing, getString returns null, and the equals calls are written with the literal first so null is safe. In both cases the screen comes up as a fresh one, which is the right result. I check savedInstanceState for null before reading it, since on a normal first launch from the order list there is no saved state.

The order of work inside the method differs slightly from the old cases. The twenty-minute case used to set min before making llSubmit visible, while the other two did it the other way round. Nothing in between reads min, so the order has no visible effect. The backgrounds, the visibility and the stored value end up exactly as each old case left them. A tap on a choice behaves as before, and the last tap still wins.

Take a concrete case. The user taps the twenty-minute view and then rotates the device. Today, after rotation, min is the initial empty value and none of the three views is pink. Submit, if it is reachable at all, would send timeMin with that empty value. With the change, onSaveInstanceState stores "20" under the new key before the old instance goes away. onCreate finds "20" in savedInstanceState and runs the selection for it. The twenty-minute view is pink, the other two are plain, llSubmit is visible and min is "20". Tapping submit sends a body with timeMin "20", as it would have without the rotation.

Now the case where the user opens the screen and rotates before choosing anything. Today the new instance looks like the old one, because nothing was chosen. With the change, the saved value matches none of the choices, the selection method returns at once, and the screen again looks untouched. llSubmit keeps whatever visibility the layout gives it. So this path changes nothing.

The restore call goes after the four setOnClickListener lines, at the very end of onCreate. By then the binding exists, the toolbar and action bar are set up, and the views are wired. The selection method only touches binding views and resources, so placing it earlier would also work. Putting it last makes it plain that it only replays what a tap would have done.

I declare onSaveInstanceState as public rather than the protected used by the framework. Widening access is allowed when overriding. It also stays correct if BaseActivity already overrides the method as public, which could well be the case and would otherwise break compilation. It calls super first so the framework and BaseActivity still save their own state. The Bundle key is a private constant in this class, so no other screen depends on it. The "orderID" extra that the caller sends with its Intent is read exactly as before, and the request body keeps its two fields.

Two comments need updating. The header describes min being set by the three choice cases, and the comment on min says it is set only by them. That stops being true once a restore also sets it, so both should mention that the choice survives recreation. The comment above the choice cases describes the highlighting, which now lives in the helper, so it should point there instead.

A test for this belongs in an instrumented activity test. Launch the activity with an "orderID" extra, tap the twenty-minute view and recreate the activity through the scenario. Then check that min is "20" and llSubmit is visible. Recreating without tapping anything should leave min at its initial value. Tapping ten and then thirty before recreating should restore "30", which checks that the last tap is what gets saved. A unit-level check can also call onSaveInstanceState directly with a fresh Bundle and assert the stored string.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a 10, 20 or 30 minute delay for an order and sends it as a reschedule
+ * request. The chosen delay is kept in the saved instance state, so it is highlighted again when
+ * the screen is recreated, for example on rotation. The rest of the flow is a reschedule
  * request. onCreate reads the order id from the intent and wires the three choice views and the
  * submit view to onClick. Each choice highlights itself, resets the other two, stores its minutes
  * in min and shows the submit view. Submit passes min to jobReschdule, which posts orderId and
@@ -32,9 +34,11 @@
     ActivityRescheduleJobBinding binding;
     Context context;
     Activity activity;
+    /** Bundle key under which the chosen minutes survive recreation of the screen. */
+    private static final String STATE_MIN = "rescheduleMin";
     /**
-     * Minutes chosen, held as text; it starts empty and is set only by the three choice cases in
-     * onClick.
+     * Minutes chosen, held as text; it starts empty and is set only by selectDelay, which runs for
+     * the three choice cases in onClick and when a saved choice is restored in onCreate.
      */
     public String min="";
     /**
@@ -118,35 +122,35 @@
         binding.tvTwentymin.setOnClickListener(this);
         binding.tvThirtyMin.setOnClickListener(this);
         binding.llSubmit.setOnClickListener(this);
+
+        // A delay chosen before the screen was recreated (for example on rotation) is highlighted
+        // again, so the user does not have to pick it a second time.
+        if (savedInstanceState != null) {
+            selectDelay(savedInstanceState.getString(STATE_MIN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN, min);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Each choice case sets its own view to the pink background and the other two to the
-            // plain one, so one view is highlighted and the last tap wins.
+            // Each choice case hands its minutes to selectDelay, which highlights that view and
+            // resets the other two, so one view is highlighted and the last tap wins.
             case R.id.tvTenMin:
-                binding.tvTenMin.setBackground(getResources().getDrawable(R.drawable.bg_background_reschdule_pink));
-                binding.tvTwentymin.setBackground(getResources().getDrawable(R.drawable.bg_background_reschdule));
-                binding.tvThirtyMin.setBackground(getResources().getDrawable(R.drawable.bg_background_reschdule));
-                 binding.llSubmit.setVisibility(View.VISIBLE);
-                min="10";
+                selectDelay("10");
                 break;
 
             case R.id.tvTwentymin:
-                binding.tvTenMin.setBackground(getResources().getDrawable(R.drawable.bg_background_reschdule));
-                binding.tvTwentymin.setBackground(getResources().getDrawable(R.drawable.bg_background_reschdule_pink));
-                binding.tvThirtyMin.setBackground(getResources().getDrawable(R.drawable.bg_background_reschdule));
-                min="20";
-                binding.llSubmit.setVisibility(View.VISIBLE);
+                selectDelay("20");
                 break;
             case   R.id.tvThirtyMin:
-                binding.tvTenMin.setBackground(getResources().getDrawable(R.drawable.bg_background_reschdule));
-                binding.tvTwentymin.setBackground(getResources().getDrawable(R.drawable.bg_background_reschdule));
-                binding.tvThirtyMin.setBackground(getResources().getDrawable(R.drawable.bg_background_reschdule_pink));
-                binding.llSubmit.setVisibility(View.VISIBLE);
-                min="30";
+                selectDelay("30");
                 break;
             // Sends whatever min holds at the moment of the tap.
             case R.id.llSubmit:
@@ -156,4 +160,31 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the choice for minutes ("10", "20" or "30") with the pink background, resets the
+     * other two to the plain one, stores minutes in min and shows the submit view. Any other value,
+     * including null, changes nothing.
+     */
+    private void selectDelay(String minutes) {
+        View selected;
+        if ("10".equals(minutes)) {
+            selected = binding.tvTenMin;
+        } else if ("20".equals(minutes)) {
+            selected = binding.tvTwentymin;
+        } else if ("30".equals(minutes)) {
+            selected = binding.tvThirtyMin;
+        } else {
+            return;
+        }
+        binding.tvTenMin.setBackground(getResources().getDrawable(backgroundFor(binding.tvTenMin, selected)));
+        binding.tvTwentymin.setBackground(getResources().getDrawable(backgroundFor(binding.tvTwentymin, selected)));
+        binding.tvThirtyMin.setBackground(getResources().getDrawable(backgroundFor(binding.tvThirtyMin, selected)));
+        binding.llSubmit.setVisibility(View.VISIBLE);
+        min = minutes;
+    }
+
+    private int backgroundFor(View choice, View selected) {
+        return choice == selected ? R.drawable.bg_background_reschdule_pink : R.drawable.bg_background_reschdule;
+    }
 }
